The gold coin history list always shows every record, mixing earnings and spending in one long list. Someone trying to see only what they earned, or only what they spent, has to scroll through everything. The list should be able to show all records, only income or only spending, and switch between these at any time. Records with a zero amount should appear only in the unfiltered view. The current behaviour must stay the default. When the screen changes its own list and refreshes the adapter, the narrowed view has to follow the new data.

Today the adapter is a thin view over the caller's list. `getCount` returns `lists.size()`, `getItem` returns `lists.get(position)`, and `getView` reads `lists.get(position)` eight separate times to fill the icon, description, time, balance and change text. Because every row maps one-to-one onto an index in `lists`, there is nowhere to narrow what is shown. The only way to get a different set of rows would be for the screen to build and hand over a different list. The adapter keeps the one it was given in the constructor, so that is awkward.

The adapter already knows what separates the two kinds of record. The change text puts a plus in front of positive quantities and leaves negatives with their own minus. So income and spending are defined by the sign of `getGold_quantity()`. I want three modes: everything, quantity above zero, and quantity below zero. A zero quantity is neither earning nor spending. The change column already prints it as a bare "0", so it belongs only in the unfiltered view.

One shape the code suggests is for the screen to filter its own list and construct a fresh adapter. That throws away the adapter on every switch, and every screen using this list would have to repeat the sign test. The other shape is to filter `lists` in place, which would destroy the caller's data. The screen creates the adapter with `new ListViewAdapter_mygold(this, lists)` and most likely keeps appending to that same list. So I leave `lists` untouched and keep a second list, `filtered`, holding only the records that pass the current mode.

All reads go through one private `visible()` method. It returns `lists` itself when the mode is `FILTER_ALL` and `filtered` otherwise. With no filter set, `getCount`, `getItem` and `getView` see the caller's list directly, exactly as today. Nothing is copied, and no stale snapshot can appear in the default case. That matters because the default must behave identically for the existing screen.

The filtered copy can go stale when the caller changes its list, and that is the main edge case. The usual pattern is that the screen mutates `lists` and then calls `notifyDataSetChanged()`. The screen probably does this after loading more records, though that still has to be checked. So I override `notifyDataSetChanged` to rebuild `filtered` before passing the call to the base class. The list view then asks for the count only after the rows have been recomputed. `setFilterMode` rebuilds too and then calls `super.notifyDataSetChanged()` directly, which avoids rebuilding twice. In the unfiltered mode the rebuild only clears `filtered` and returns, so the refresh costs nothing extra.

`setFilterMode` accepts any int. Anything other than `FILTER_INCOME` or `FILTER_EXPENSE` falls back to `FILTER_ALL`, so a wrong value shows the full list instead of an empty or broken one. I also add `getFilterMode` so a screen can restore a tab or button state after recreation without tracking the mode itself. The three mode constants are public because the screen has to pass them by name.

Inside `getView` I fetch the record once into a local `info` from `visible().get(position)` and use it for every field. This is required, not cosmetic. The position the list view hands over is now an index into the visible rows. Reading `lists.get(position)` under a filter would show the wrong record or run past the end of the list. The balance and change lines keep their exact text: "余额:" followed by the parenthesised sum of quantity and balance and "个", and the plus-prefixed or plain quantity. Only where the record comes from changes, and the comments there stay true. `getItemId` still returns the position, which is now the position among shown rows. That matches what the list view expects.

Take a list whose quantities are +5, -3, 0 and +2 in that order. Today `getCount` is 4, and row 1 shows "-3". With the new lines and no filter, the count is still 4 and row 1 still shows "-3", because `visible()` returns `lists`. After `setFilterMode(FILTER_INCOME)` the count is 2. Row 0 is the +5 record, shown as "+5", and row 1 is the +2 record, shown as "+2". After `setFilterMode(FILTER_EXPENSE)` the count is 1 and row 0 shows "-3". The zero record appears only when the mode goes back to `FILTER_ALL`.

Now suppose the screen appends a -7 record to its list while the expense filter is active and then calls `notifyDataSetChanged()`. The override rebuilds `filtered` from `lists`, so the count becomes 2, with "-3" at row 0 and "-7" at row 1. Without the override the count would stay at 1 and the new spending would never appear. The records keep the order they have in the caller's list, because the rebuild walks `lists` from the start.

The constructor comment describes rows read straight by position from the caller's list. That is no longer exactly true, so I reword it to say the position counts among the rows the current filter lets through. I also note in the header which records each mode keeps. The class itself, its constructor signature and its name stay as they are, so the existing construction call compiles and behaves as before. The only new import is `ArrayList` for the filtered list.

A test should pin down several things. With the default mode the count and items equal the caller's list. Each filter keeps only strictly positive or strictly negative quantities, in their original order. Zero-quantity records are excluded from both filters. An unknown mode behaves like `FILTER_ALL`. Changing the backing list and calling `notifyDataSetChanged()` updates a filtered count. Finally, `getView` under a filter shows the matching record's text, including the "+" prefix on income rows.

@@ -1,7 +1,8 @@
 /*
  * Lists gold coin changes, and each row shows an icon, a description, a time, the resulting
  * balance and the signed change amount. Row views are kept in a ViewCache_mygold tag so a recycled
- * row only needs its values set again.
+ * row only needs its values set again. The rows can be narrowed to income (amount above zero) or
+ * spending (amount below zero); records with a zero amount show only when nothing is filtered.
  */
 package com.branelio.study.adapter;
 
@@ -17,21 +18,74 @@
 import com.branelio.study.R;
 import com.branelio.study.bean.GoldLog_info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 金币变动列表
  */
 public class ListViewAdapter_mygold extends BaseAdapter {
+	/** 显示全部记录 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示收入(数量大于0)的记录 */
+	public static final int FILTER_INCOME = 1;
+	/** 只显示支出(数量小于0)的记录 */
+	public static final int FILTER_EXPENSE = 2;
+
 	Context context;
 	List<GoldLog_info> lists;
+	List<GoldLog_info> filtered = new ArrayList<GoldLog_info>();
+	int filterMode = FILTER_ALL;
 
 	/**
-	 * Keeps the caller's list; each row reads its record by position.
+	 * Keeps the caller's list; each row reads its record by position among the rows the current
+	 * filter lets through, which is every record until a filter is set.
 	 */
 	public ListViewAdapter_mygold(Context context,List<GoldLog_info> lists) {
 		this.context = context;
 		this.lists = lists;
+	}
+
+	/**
+	 * Shows only the records that match the given mode; an unknown mode shows everything.
+	 */
+	public void setFilterMode(int mode) {
+		if (mode != FILTER_INCOME && mode != FILTER_EXPENSE) {
+			mode = FILTER_ALL;
+		}
+		filterMode = mode;
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	public int getFilterMode() {
+		return filterMode;
+	}
+
+	/**
+	 * The caller changes its own list and then calls this, so the filtered rows are worked out
+	 * again before the list view asks for them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered() {
+		filtered.clear();
+		if (filterMode == FILTER_ALL) {
+			return;
+		}
+		for (GoldLog_info info : lists) {
+			if (filterMode == FILTER_INCOME ? info.getGold_quantity() > 0 : info.getGold_quantity() < 0) {
+				filtered.add(info);
+			}
+		}
+	}
+
+	private List<GoldLog_info> visible() {
+		return filterMode == FILTER_ALL ? lists : filtered;
 	}
 	
 
@@ -39,12 +93,12 @@
 
 	@Override
 	public int getCount() {
-		return lists.size();
+		return visible().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return visible().get(position);
 	}
 
 	@Override
@@ -79,18 +133,19 @@
 			viewCache = (ViewCache_mygold) convertView.getTag();
 		}
 
+		GoldLog_info info = visible().get(position);
 		// The gold code is passed straight to setImageResource, so it has to be a drawable
 		// resource id.
-		viewCache.ImageView_ima.setImageResource(lists.get(position).getGold_code());
-		viewCache.textView_title.setText(lists.get(position).getGold_desc());
-		viewCache.textView_day.setText(lists.get(position).getGold_addtime());
+		viewCache.ImageView_ima.setImageResource(info.getGold_code());
+		viewCache.textView_title.setText(info.getGold_desc());
+		viewCache.textView_day.setText(info.getGold_addtime());
 		
 		// The parenthesised sum of quantity and balance is worked out before it is joined into the
 		// label text.
-		viewCache.textView_banlance.setText("余额:"+(lists.get(position).getGold_quantity()+lists.get(position).getGold_balance())+"个");
+		viewCache.textView_banlance.setText("余额:"+(info.getGold_quantity()+info.getGold_balance())+"个");
 		// Positive amounts get a leading plus and others keep their own sign: 5 shows "+5", -3
 		// shows "-3" and 0 shows "0".
-		viewCache.textView_change.setText(lists.get(position).getGold_quantity()>0?"+"+lists.get(position).getGold_quantity():""+lists.get(position).getGold_quantity());
+		viewCache.textView_change.setText(info.getGold_quantity()>0?"+"+info.getGold_quantity():""+info.getGold_quantity());
 		convertView.setBackgroundResource(R.drawable.list_backgroud);
 
 		return convertView;
